Every promotion suit row carries a market price, but the list always keeps it hidden, so a shopper sees the selling price and has no idea what the suit saves. Let a screen ask for the price comparison: rows whose market price is above the selling price then show the struck-through market price, and state the amount saved on the tips line, after the purchase limit if there is one. Suits with no real saving must not look discounted. It has to be switchable while the list is on screen without reloading every row, and screens that do not ask must look as they do today.

The row binding already does most of the work for a price comparison and then throws it away. It writes the market price into tv_average_price and sets the strike-through paint flag, yet it also sets that same view to GONE on every bind. The existing comment says as much: only the visibility stands between the shopper and the market price. Nothing in the adapter lets a screen change that visibility.

Simply flipping the view to VISIBLE would be the shortest route, but it changes every screen that uses the adapter. PromotionSuitFragment constructs it with an activity, registers a callback and calls setData with mData and isMyShop, and none of that expresses a wish for a comparison. So I want an explicit option that is off until somebody asks, which keeps that fragment's rows as they are.

I also do not want to tie the display to isMyShop. The adapter receives that flag through setData, and it is tempting as a ready-made switch, but its name is about whose shop is shown, not about prices. Hanging a visible change on it would surprise the current caller. Adding a third parameter to setData is no better, since it would mix a display preference with the data and need an overload to keep the present call compiling. A separate setter, setPriceComparisonShown, is the compatible choice.

Turning the option on should not mean that every row shows a crossed-out price. If the market price equals the selling price, or is zero or lower than it, a strike-through would suggest a discount that does not exist. I therefore derive one number per suit, the market price minus the total price, floored at zero, and let that number decide everything. Zero means there is nothing to compare, and with the option off the number is zero without looking at the prices at all.

The saved amount needs a place, and the row has a tips view that today carries only the purchase limit. Putting the saving there avoids touching the layout. It does mean the tips view has two possible sources, so its visibility can no longer hang on is_limit alone. I build the text first, limit and then saving, and show the view only if something ended up in it.

Take a suit with a total price of 100000 cents, a market price of 120000, is_limit 1 and limit_num 2. Under the present lines the tips view reads 限购2次 and tv_average_price is GONE, so the 20000 cents of difference never appear. With the option on, the saving is 20000, tv_average_price becomes VISIBLE, and the tips read 限购2次, a space, then 省¥ followed by what centToYuanGrouped returns for 20000, which should be two hundred yuan.

Now take a suit where both prices are 100000 and is_limit is 0. Today both the market price and the tips are hidden. With the option on, the saving is zero, the text stays empty, and both views stay GONE. If the same suit had a market price of 120000, the tips would hold only the 省¥ part, with no leading space, because the separator is added only when a limit text comes before it.

Both prices already go through Long.valueOf before formatting, so I read them the same way for the subtraction and compare whole cents. Comparing the formatted strings would be wrong, since grouped text does not order like numbers. The saving is passed to the same centToYuanGrouped helper, so it is written in the same style as the prices in the row.

Recycling matters here. A holder that last showed a discounted suit may next show one without a saving, so each bind has to set both visibilities outright. The present code follows that rule, and I keep it by moving the two decisions into one holder method, setPriceComparison, that depends only on the suit and the option. The full bind calls it where the old visibility and limit lines stand.

Switching the option while rows are on screen is the other half of the need. Calling notifyDataSetChanged would work, but it rebinds everything, including the setGlideImage call for each icon, for the sake of two text views. Instead the setter notifies the item range with a private payload object, and the payload variant of onBindViewHolder refreshes just those two views when that is all that changed. Setting the value it already has does nothing.

The payload path has to be strict. RecyclerView can collect several payloads for one row, and some other caller might notify with a payload of its own, which today results in a full bind. So the short path is taken only when the list is non-empty and every entry is my marker. Anything else goes to super, which leads to the ordinary two-argument bind. A caller's own payload therefore keeps getting what it gets now.

That short path is safe because the market price text is filled on every full bind, even while it is hidden. I keep that behaviour on purpose and reword its comment, since the old one describes a view that is always hidden. A row that was bound with the option off already holds the right struck-through text, and making it visible is all that remains. The saving is different: it is composed inside setPriceComparison each time, so it cannot be left over from an earlier state.

The order of calls should not matter to a screen. If the option is set before setData, dataList is still null, getItemCount gives 0 and no row is notified; the rows bound later read the field and come out right. If it is set afterwards, the rows are notified through the payload. One thing still has to be checked by eye, namely whether the tips view has room for a limit and a saving together, because that depends on the row layout.

A test should pin the default first: without the setter, the market price is GONE and the limit tip appears only for is_limit 1. With the option on, it should cover a higher, an equal and a lower market price, each with and without a limit, and check the separator. It should also reuse one holder for a discounted and then a plain suit, and confirm that the marker payload leaves the title and icon alone while a foreign payload still triggers the full bind.

@@ -3,7 +3,8 @@
  * the shown list, and setPromotionSuitBuyCallBack registers the listener that row clicks report
  * to. Each holder's views are bound by ButterKnife and filled in setPromotionSDuitData. The
  * certificate text shown under the last row is read from SpUtils once, when the adapter is
- * constructed.
+ * constructed. setPriceComparisonShown lets a screen show the struck-through market price and the
+ * amount saved on rows that sell below their market price; it is off by default.
  */
 package com.business.zhi20.v2.view.home.adapter;
 
@@ -42,6 +43,12 @@
      */
     List<PromotionKitBean.DataBean> dataList;
 
+    /**
+     * Marks a row change that comes only from setPriceComparisonShown.
+     */
+    private static final Object PRICE_COMPARISON_PAYLOAD = new Object();
+    private boolean priceComparisonShown;
+
     private boolean isMyShop;
     private PromotionSuitAdapter.PromotionSuitBuyCallBack promotionSuitBuyCallBack;
 
@@ -65,6 +72,29 @@
     @Override
     public void onBindViewHolder(@NonNull PromotionSduitViewHolder promotionSduitViewHolder, int i) {
         promotionSduitViewHolder.setPromotionSDuitData(dataList.get(i), i);
+    }
+
+    /**
+     * A row told only that the price comparison was switched keeps everything else it shows, so
+     * its image is not loaded again. Any other payload still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PromotionSduitViewHolder promotionSduitViewHolder, int i, @NonNull List<Object> payloads) {
+        if (isPriceComparisonChangeOnly(payloads)) {
+            promotionSduitViewHolder.setPriceComparison(dataList.get(i));
+        } else {
+            super.onBindViewHolder(promotionSduitViewHolder, i, payloads);
+        }
+    }
+
+    private boolean isPriceComparisonChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICE_COMPARISON_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means a full bind is wanted.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -104,22 +134,15 @@
             // Every visibility is set on each bind, since a recycled row keeps whatever state its
             // previous item left.
             tv_to_view_promotion.setVisibility(View.VISIBLE);
-            tv_average_price.setVisibility(View.GONE);
-            // Only is_limit 1 shows the limit tip; e.g. limit_num 2 gives "限购2次".
-            if (dataBean.getIs_limit() == 1) {
-                tv_goods_tips.setVisibility(View.VISIBLE);
-                tv_goods_tips.setText("限购" + dataBean.getLimit_num() + "次");
-            } else {
-                tv_goods_tips.setVisibility(View.GONE);
-            }
+            setPriceComparison(dataBean);
 
             tv_to_buy.setVisibility(View.VISIBLE);
             tv_to_buy.setTextSize(12);
             BitmapUtil.setGlideImage(iv_goods_icon, dataBean.getImage_index(), R.color.transparent);
             iv_goods_name.setText("" + dataBean.getTitle());
             tv_goods_content.setText("¥" + PriceSubstringUtil.centToYuanGrouped(Long.valueOf(dataBean.getTotal_price())));
-            // The market price view is hidden above but still filled and struck through, so only
-            // its visibility would need changing to show it.
+            // The market price is filled and struck through even while its view is hidden, so
+            // switching the price comparison on only has to change the visibility.
             tv_average_price.getPaint().setFlags(tv_average_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_average_price.setText("¥" + PriceSubstringUtil.centToYuanGrouped(Long.valueOf(dataBean.getMarket_price())));
 
@@ -166,7 +189,45 @@
             });
         }
 
-
+        /**
+         * Sets the market price visibility and the tips line, the two views that depend on the
+         * price comparison option.
+         */
+        public void setPriceComparison(PromotionKitBean.DataBean dataBean) {
+            long savedCents = getSavedCents(dataBean);
+            tv_average_price.setVisibility(savedCents > 0 ? View.VISIBLE : View.GONE);
+
+            String tips = "";
+            // Only is_limit 1 shows the limit tip; e.g. limit_num 2 gives "限购2次".
+            if (dataBean.getIs_limit() == 1) {
+                tips = "限购" + dataBean.getLimit_num() + "次";
+            }
+            // The saving follows the limit, if there is one, on the same line.
+            if (savedCents > 0) {
+                if (!tips.isEmpty()) {
+                    tips += " ";
+                }
+                tips += "省¥" + PriceSubstringUtil.centToYuanGrouped(Long.valueOf(savedCents));
+            }
+            if (tips.isEmpty()) {
+                tv_goods_tips.setVisibility(View.GONE);
+            } else {
+                tv_goods_tips.setVisibility(View.VISIBLE);
+                tv_goods_tips.setText(tips);
+            }
+        }
+
+        /**
+         * Returns 0 while the option is off or when the market price is not above the total price.
+         */
+        private long getSavedCents(PromotionKitBean.DataBean dataBean) {
+            if (!priceComparisonShown) {
+                return 0;
+            }
+            long totalPrice = Long.valueOf(dataBean.getTotal_price());
+            long marketPrice = Long.valueOf(dataBean.getMarket_price());
+            return Math.max(0, marketPrice - totalPrice);
+        }
     }
 
     /**
@@ -178,6 +239,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the market price and the amount saved; can be called before or after setData.
+     */
+    public void setPriceComparisonShown(boolean priceComparisonShown) {
+        if (this.priceComparisonShown == priceComparisonShown) {
+            return;
+        }
+        this.priceComparisonShown = priceComparisonShown;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_COMPARISON_PAYLOAD);
+    }
+
     public void setPromotionSuitBuyCallBack(PromotionSuitAdapter.PromotionSuitBuyCallBack promotionSuitBuyCallBack) {
         this.promotionSuitBuyCallBack = promotionSuitBuyCallBack;
     }
